A second buildDataSet call on the same SleepPredictTrain does not start clean. The sleep records and day lists filled by the first call are still there and are handed to the processing steps again, so old records can count toward the minimum and a previously returned data set may change underneath its holder. Screen and boot events are also loaded over slightly different time windows within one build. Each build should depend only on the stored events, the configuration and one moment in time. The first build on an instance should otherwise behave as it does today.

The trouble sits in how long the working lists live. SleepPredictTrain holds six of them as instance fields: allDays, screenRecList, dataSet, bootRecList, powerDayList and powerSleepDayList. buildDataSet assigns new values only to the two event lists. The other four are created with the object and then filled by each build, and nothing in buildDataSet empties them before the next one begins.

For dataSet this affects the result. The same list goes to collectDeepSleepRecords, is merged and pruned in place, and its size is compared with minDeepSleepRecord. Suppose the minimum is 10 and a first build leaves 6 records. It returns null, but the 6 records stay in the field. A second build then starts its collection with 6 entries already present. If it contributes 6 more and the merge step does not fold them together, the check sees 12 and a DataSet is returned, although the stored events support only 6. Whether the merge step folds such repeats probably depends on their order, and the outcome should not rest on that.

The same sharing reaches past the return. A successful build passes the dataSet field straight to the DataSet constructor. If DataSet keeps that list rather than copying it, which still has to be checked, a later build on the same instance alters data that a trainer already holds. With a list that belongs to one call, either behaviour of the constructor is safe.

The day lists show the effect most plainly, because collectPowerOffDays adds a day only when contains says it is absent. Take a first build whose boot records fall on 2024-03-01 and 2024-03-10. It logs a powerDayList length of 2. Some time later the window has moved past the first date, and a second build on the same instance loads boot records for 2024-03-10 and 2024-03-20. Today the list still holds 2024-03-01, so the logged length is 3. With lists that start empty, the second build logs 2, which matches what it loaded.

The list allDays has the same lifetime and is handed to collectDeepSleepRecords together with dataSet. What that helper does with days already in the list still has to be checked, but an empty list is what it receives on a first build, so giving it an empty list every time repeats a situation it already handles.

There is a smaller inconsistency of the same kind inside a single build. loadItemsFromDb works out its bounds from System.currentTimeMillis(), and it runs once for type 44 and once for type 38. The boot query therefore uses a later window than the screen query, by however long the first load takes. Even within one where clause the clock is read twice. As the screen records are afterwards filtered against the boot records, both lists ought to describe the same stretch of time.

In numbers, let the clock read 1,700,000,000,000 with 30 days to load. The screen window opens at 1,697,408,000,000. If the first load takes 400 ms, the boot window runs from 1,697,408,000,400 to 1,700,000,000,400. A boot at 1,700,000,000,200 is taken into the build, while a screen event at that instant is not. With one reading of the clock, both windows are 1,697,408,000,000 to 1,700,000,000,000, and that boot waits for the next build. This is the one difference that even a first build can show, and it is confined to events at the very edges.

The simplest remedy would be to call clear() on the four lists at the top of buildDataSet. I reject it because of the returned DataSet: clearing a list that an earlier result may still hold would empty that result, which is worse than what happens now. Assigning four new lists at the top avoids this, but it leaves correctness resting on someone remembering the next field that gets added, and that is how the present gap arises, with two lists renewed and four not.

So I move the lists out of the instance into a small private class, BuildState, created once per build. It holds the window bounds, the two event lists, the two day lists, allDays and dataSet. The configuration is the only field left on SleepPredictTrain. A list added later has a natural home with the right lifetime, and two overlapping builds on one instance no longer write into each other's lists. The raw event lists also stop being retained by the trainer after a build, since nothing refers to the state once the call returns.

Setting up the state goes into a helper, startBuild, which reads the sample days once, takes the time once and performs both loads. The day arithmetic moves into the BuildState constructor. It must stay in long arithmetic, because 86400000 times 30 exceeds the int range; days is a long parameter there, so the product is a long. loadItemsFromDb then takes a start and an end in place of a number of days, and both comparisons remain strict.

collectPowerOffDays and isDataSetEnough take the state in place of a context and separate lists. Neither needs the context for the work it does on these lists. I keep the pairing rule as it is, including the behaviour that two boots after one power-off are both measured from it. That is a separate question about what counts as a power-off night, and mixing it in would make it harder to see that a first build keeps its results.

For callers the surface does not move. The constructor still takes just a DeepSleepConfig, which is how SleepTrainManager creates the trainer, and buildDataSet keeps its signature and its two null outcomes. The order of the processing steps stays, as do the log texts. What a caller can notice is that repeated builds on one instance no longer accumulate, and that events arriving while the loads are running are left out of both lists.

Several comments describe the old arrangement and would become false: the file header speaks of instance-level lists handed on as they are, the text on loadItemsFromDb speaks of the last days, and the one on buildDataSet mentions a DbscanParams for each load. The remarks about dayList in the boot loop also need the new name. I bring all of these along, because the lifetime of the lists is exactly what a future reader needs to get right.

A test should build twice on one instance against the same stored events, with the clock far enough from any event that the window edges do not matter, and expect the same records both times. A second case should have too few sleep records for the minimum and expect null on every call, however often it is repeated. A third should keep the first DataSet, build again after more events are stored, and check that the first one is unchanged. Finally, capturing the two where clauses of one build should show identical timestamp bounds, differing only in the type.

@@ -3,9 +3,9 @@
  * database. buildDataSet loads both event kinds for the last sampleNum days and stops when there
  * is too little raw data. It then records power-off days from the boot events. Next it passes the
  * screen records through a chain of SleepDataUtil steps that create, merge and prune
- * DeepSleepRecord entries in the dataSet field. The instance-level lists carry data between these
- * steps: buildDataSet reassigns the two event lists on each call but hands the other lists on as
- * they are. A DataSet is returned only when enough records remain.
+ * DeepSleepRecord entries. The lists that carry data between these steps live in a BuildState made
+ * for that one buildDataSet call, so no build sees or alters the data of another. A DataSet is
+ * returned only when enough records remain.
  */
 package com.oplus.deepthinker.ability.ai.deepsleep;
 
@@ -43,20 +43,7 @@
  * the training set.
  */
 public class SleepPredictTrain extends MultiTaskTrain<DeepSleepRecord> {
-    /**
-     * Passed to SleepDataUtil.collectDeepSleepRecords and not read elsewhere in this class.
-     */
-    private List<String> allDays = new ArrayList<>();
     private DeepSleepConfig config;
-    private List<EventRecord> screenRecList = new ArrayList<>();
-    private List<DeepSleepRecord> dataSet = new ArrayList<>();
-    private List<EventRecord> bootRecList = new ArrayList<>();
-    /**
-     * powerDayList collects each distinct day seen in boot records. powerSleepDayList collects the
-     * days on which a power-off of qualifying length began.
-     */
-    private List<String> powerDayList = new ArrayList<>();
-    private List<String> powerSleepDayList = new ArrayList<>();
 
     public SleepPredictTrain(DeepSleepConfig config) {
         this.config = config;
@@ -68,21 +55,22 @@
      * between powerOffTime and maxPowerOffTime, the power-off day is added once; for example, with
      * bounds of 2 h and 12 h, off at 23:00 and on at 06:00 gives 7 h and qualifies.
      * lastPowerOffTime is not reset after a boot, so two boots after one power-off are both
-     * measured from it.
-     */
-    private void collectPowerOffDays(Context context, List<EventRecord> bootList, List<String> dayList, List<String> sleepDays) {
+     * measured from it. The days go into powerDayList and powerSleepDayList of the given state,
+     * which are empty when a build starts.
+     */
+    private void collectPowerOffDays(BuildState state) {
         long minPowerOffTime = this.config.powerOffTime;
         long maxPowerOffTime = this.config.maxPowerOffTime;
         long lastPowerOffTime = -1;
         String lastPowerOffDatetime = null;
-        for (EventRecord item : bootList) {
+        for (EventRecord item : state.bootRecList) {
             // The cast holds because loadItemsFromDb with type 38 creates only BootDbRecord
             // entries.
             BootDbRecord rec = (BootDbRecord) item;
             long time = rec.getTime();
             String currentDatetime = rec.getDate();
             // Records with a null date, or an empty date part, are skipped entirely and do not
-            // count toward dayList either.
+            // count toward powerDayList either.
             if (currentDatetime != null) {
                 String currentDay = SleepDataUtil.extractDatePart(currentDatetime);
                 if (!TextUtils.isEmpty(currentDay)) {
@@ -96,35 +84,33 @@
                         if (!(-1 == lastPowerOffTime || powerOffTime <= minPowerOffTime || powerOffTime >= maxPowerOffTime)) {
                             OplusLog.i("SleepPredictTrain", "power off in time=" + lastPowerOffTime);
                             String powerOffDay = SleepDataUtil.extractDatePart(lastPowerOffDatetime);
-                            if (!sleepDays.contains(powerOffDay)) {
-                                sleepDays.add(powerOffDay);
+                            if (!state.powerSleepDayList.contains(powerOffDay)) {
+                                state.powerSleepDayList.add(powerOffDay);
                             }
                         }
                     }
-                    // Every valid day is added regardless of action, so dayList also covers days
-                    // without a qualifying power-off.
-                    if (!dayList.contains(currentDay)) {
-                        dayList.add(currentDay);
+                    // Every valid day is added regardless of action, so powerDayList also covers
+                    // days without a qualifying power-off.
+                    if (!state.powerDayList.contains(currentDay)) {
+                        state.powerDayList.add(currentDay);
                     }
                 }
             }
         }
-        OplusLog.i("SleepPredictTrain", "powerDayList len=" + dayList.size());
-        OplusLog.i("SleepPredictTrain", "powerSleepDayList len=" + sleepDays.size());
-    }
-
-    /**
-     * Loads events of the given type with timestamps strictly inside the last days days, in
+        OplusLog.i("SleepPredictTrain", "powerDayList len=" + state.powerDayList.size());
+        OplusLog.i("SleepPredictTrain", "powerSleepDayList len=" + state.powerSleepDayList.size());
+    }
+
+    /**
+     * Loads events of the given type with timestamps strictly between startTime and endTime, in
      * ascending order. Type 44 rows become ScreenDbRecord with the screen state, and type 38 rows
      * become BootDbRecord with the boot type. Other types yield an empty list. Rows whose proto
      * fails to parse are logged and skipped.
      */
-    private List<EventRecord> loadItemsFromDb(Context context, int type, long days) {
+    private List<EventRecord> loadItemsFromDb(Context context, int type, long startTime, long endTime) {
         OplusLog.i("SleepPredictTrain", "getItemsFromDb, uri = " + type);
         List<EventRecord> dbList = new ArrayList<>();
-        // days is a long, so 86400000 * days is computed in long arithmetic; for example, 30 days
-        // gives 2,592,000,000 ms, which would overflow int.
-        String whereClause = "timestamp > " + (System.currentTimeMillis() - (86400000 * days)) + " and " + "timestamp" + " < " + System.currentTimeMillis() + " and " + "type" + " = " + type;
+        String whereClause = "timestamp > " + startTime + " and " + "timestamp" + " < " + endTime + " and " + "type" + " = " + type;
         OplusLog.i("SleepPredictTrain", "whereClause=" + whereClause);
         String[] projection = {"proto", "timestamp"};
         try (Cursor cur = context.getContentResolver().query(ProtoColumn.URI, projection, whereClause, null, "timestamp ASC")) {
@@ -170,8 +156,8 @@
     /**
      * Screen and boot records are counted together against minScreenRecords.
      */
-    private boolean isDataSetEnough(Context context) {
-        int dataSetSize = this.screenRecList.size() + this.bootRecList.size();
+    private boolean isDataSetEnough(BuildState state) {
+        int dataSetSize = state.screenRecList.size() + state.bootRecList.size();
         OplusLog.d("SleepPredictTrain", "dataset size = " + dataSetSize);
         return dataSetSize >= this.config.minScreenRecords;
     }
@@ -186,33 +172,78 @@
 
     /**
      * Returns null when raw events are too few or fewer than minDeepSleepRecord records survive
-     * the processing. Each DbscanParams is created here only to read defaultDaysForPredict as the
-     * number of days to load.
+     * the processing. Each call works on a new BuildState, so its result depends only on the
+     * stored events, the config and the time of the call. Records of an earlier call are neither
+     * counted again nor changed.
      */
     public DataSet<DeepSleepRecord> buildDataSet(Context context, int objs) {
-        // 44: screen events, 38: boot events
-        this.screenRecList = loadItemsFromDb(context, 44, new DeepSleepPredictor.DbscanParams(this.config).getSampleNum());
-        this.bootRecList = loadItemsFromDb(context, 38, new DeepSleepPredictor.DbscanParams(this.config).getSampleNum());
-        OplusLog.i("SleepPredictTrain", "mScreenRecList.size() = " + this.screenRecList.size() + " , mBootRecList.size() = " + this.bootRecList.size());
-        if (!isDataSetEnough(context)) {
+        BuildState state = startBuild(context);
+        if (!isDataSetEnough(state)) {
             OplusLog.w("SleepPredictTrain", "DataSet = null");
             return null;
         }
         // Power-off days are taken from the boot list before the screen records are filtered
         // against it.
-        collectPowerOffDays(context, this.bootRecList, this.powerDayList, this.powerSleepDayList);
-        SleepDataUtil.removeScreenEventsNearBoot(this.screenRecList, this.bootRecList);
-        SleepDataUtil.removeShortScreenOnRecords(this.screenRecList, this.config);
-        SleepDataUtil.collectDeepSleepRecords(this.screenRecList, this.allDays, this.dataSet, this.config);
-        SleepDataUtil.mergeCloseRecords(this.dataSet);
-        SleepDataUtil.removeShortSleepRecords(this.dataSet, this.config);
-        SleepDataUtil.removeAbnormalSleepRecords(this.dataSet);
+        collectPowerOffDays(state);
+        SleepDataUtil.removeScreenEventsNearBoot(state.screenRecList, state.bootRecList);
+        SleepDataUtil.removeShortScreenOnRecords(state.screenRecList, this.config);
+        SleepDataUtil.collectDeepSleepRecords(state.screenRecList, state.allDays, state.dataSet, this.config);
+        SleepDataUtil.mergeCloseRecords(state.dataSet);
+        SleepDataUtil.removeShortSleepRecords(state.dataSet, this.config);
+        SleepDataUtil.removeAbnormalSleepRecords(state.dataSet);
         OplusLog.i("SleepPredictTrain", "finish to handle DataSet");
         // The final threshold applies to the records left after merging and removal.
-        if (this.dataSet.size() >= this.config.minDeepSleepRecord) {
-            return new DataSet<>(this.dataSet);
-        }
-        OplusLog.w("SleepPredictTrain", "DataSet.num = " + this.dataSet.size());
+        if (state.dataSet.size() >= this.config.minDeepSleepRecord) {
+            return new DataSet<>(state.dataSet);
+        }
+        OplusLog.w("SleepPredictTrain", "DataSet.num = " + state.dataSet.size());
         return null;
     }
+
+    /**
+     * Creates the state for one build and loads both event kinds into it. The DbscanParams is
+     * created only to read defaultDaysForPredict as the number of days to load. The clock is read
+     * once, so both loads cover the same window.
+     */
+    private BuildState startBuild(Context context) {
+        long days = new DeepSleepPredictor.DbscanParams(this.config).getSampleNum();
+        BuildState state = new BuildState(System.currentTimeMillis(), days);
+        // 44: screen events, 38: boot events
+        state.screenRecList = loadItemsFromDb(context, 44, state.startTime, state.endTime);
+        state.bootRecList = loadItemsFromDb(context, 38, state.startTime, state.endTime);
+        OplusLog.i("SleepPredictTrain", "mScreenRecList.size() = " + state.screenRecList.size() + " , mBootRecList.size() = " + state.bootRecList.size());
+        return state;
+    }
+
+    /**
+     * Everything a single buildDataSet call works on. Only the dataSet list outlives the call, as
+     * the content of the returned DataSet.
+     */
+    private static class BuildState {
+        /**
+         * Bounds of the event window in epoch milliseconds, both exclusive.
+         */
+        private final long startTime;
+        private final long endTime;
+        private List<EventRecord> screenRecList = new ArrayList<>();
+        private List<EventRecord> bootRecList = new ArrayList<>();
+        /**
+         * Passed to SleepDataUtil.collectDeepSleepRecords and not read elsewhere in this class.
+         */
+        private final List<String> allDays = new ArrayList<>();
+        private final List<DeepSleepRecord> dataSet = new ArrayList<>();
+        /**
+         * powerDayList collects each distinct day seen in boot records. powerSleepDayList collects
+         * the days on which a power-off of qualifying length began.
+         */
+        private final List<String> powerDayList = new ArrayList<>();
+        private final List<String> powerSleepDayList = new ArrayList<>();
+
+        BuildState(long endTime, long days) {
+            // days is a long, so 86400000 * days is computed in long arithmetic; for example, 30
+            // days gives 2,592,000,000 ms, which would overflow int.
+            this.startTime = endTime - (86400000 * days);
+            this.endTime = endTime;
+        }
+    }
 }
